The two text helpers on the base dialog style only the first place where a phrase occurs. When a message repeats a phrase, the later copies stay plain, and in the clickable helper they also do not respond to taps, so the same words look and behave differently within one text. Callers should be able to ask, per call, for every occurrence of the given phrases to be bolded, and in the clickable helper to run the phrase's action as well. Calls that do not ask for this must keep getting exactly the first occurrence styled, as today.

Both helpers find a phrase the same way. They lowercase the text and the phrase with Locale.US, call indexOf once, and add the lowercased phrase's length to get the end. One call to indexOf gives one position, so however often the phrase occurs, a single range is styled. The comment in the bold helper says as much: only the first occurrence is styled. That is a deliberate default, but there is no way to ask for anything else.

Take the text "Pay now or pay later" with the phrase "pay". Today startIndex is 0 and endIndex is 3, so "Pay" at the front is styled and the second "pay", at 11 to 14, is left plain. In the clickable helper this is worse than a cosmetic gap, because a reader who has seen the first one work will reasonably tap the second and get nothing. Listing the phrase twice does not help either, since each entry starts its search from the beginning and lands on 0 to 3 again.

The default has to stay as it is. I know that the dialogs already use both helpers, for a document description and for a code title among others, and those texts may well repeat a phrase that is meant to stand out once. Styling everything unconditionally would silently change them. So this becomes an opt-in on each call, a Boolean named everyMatch that defaults to false.

Where that parameter goes matters, because both functions end in a vararg. Kotlin allows a parameter after a vararg as long as it is passed by name, and with a default value it can be left out. Existing calls therefore compile untouched, and a new call ends with everyMatch = true, which reads clearly. Putting it between the text and the phrases would force positional callers to supply it, and a pair of extra functions would double the surface for one flag.

The search itself now needs a loop, and writing that loop twice would invite the helpers to drift apart. I move it into one private function, findMatches, which returns start and end pairs in the order they appear. Each helper iterates over those pairs and destructures them into startIndex and endIndex, so the setSpan calls keep using the names they use now. A phrase that is not found yields an empty list, which takes over from the check on startIndex. The old check on endIndex adds nothing, because a non-negative start plus a length cannot be negative.

With the flag off, findMatches records the first hit, sets startIndex to -1 and stops. For "Pay now or pay later" and "pay" that gives just 0 to 3, the same range as today. With the flag on, it searches again from the end of the previous hit, so it returns 0 to 3 and then 11 to 14, and stops when indexOf returns -1. "Pay Now" with "now" still gives 4 to 7 in either mode.

Continuing from endIndex rather than from startIndex plus one means that matches of one phrase never overlap. In "aaa" the phrase "aa" gives 0 to 2 and nothing more. For clickable text that is the sensible reading, since overlapping links with the same action would gain nothing. Different phrases can still overlap each other, for example "pay" and "pay now", just as they can now; the new mode only makes that possible in more positions, and I leave it to the caller's choice of phrases.

The loop does depend on the phrase not being empty. An empty phrase matches at every index with length zero, so with the flag on the search would never move forward. Both helpers already skip phrases that trim to nothing before they get as far as searching, and I keep those checks where they are. This is a live case, since one dialog passes an empty phrase to the bold helper. The comment on findMatches states the requirement so that a later caller does not miss it.

Span objects need care too. A Spannable holds each object at one range, so calling setSpan again with the same object moves it instead of adding a second one. The StyleSpan is constructed inside the setSpan call, and that call now sits inside the loop over ranges, so every range gets a fresh one. The anonymous ClickableSpan is likewise created per range, and all of a phrase's spans run the same action.

One limit stays. The positions come from the lowercased text and are applied to the original, and a few characters, such as the dotted capital I, become longer when lowercased, which shifts whatever follows. That already affects the first match, and the later ones inherit it. Changing how matching works would alter results for calls that do not opt in, so I keep the comparison as it is.

Tests should pin the default first: "Pay now or pay later" with "pay" yields one bold span at 0 to 3. With the flag on there should be two, at 0 to 3 and 11 to 14, and in the clickable helper invoking onClick on either clickable span should run the action once. An absent phrase, and an empty phrase with the flag on, should both return text without spans. The SpannableStringBuilder probably means running these on a device or with a framework stand-in such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that sizes its window to 80% of the screen width once started, ignores taps outside
  * it, and skips showing when a fragment with the same tag is already in the manager. Its companion
- * builds spannable text that bolds the first case-insensitive match of each given phrase. A second
- * helper also makes those matches clickable.
+ * builds spannable text that bolds the first case-insensitive match of each given phrase, or every
+ * match when the caller asks for it. A second helper also makes those matches clickable.
  */
 package com.mellanor.kosheliev.laowaidrive.utils
 
@@ -37,19 +37,23 @@
     }
 
     companion object {
-        fun makeSectionOfTextBold(text: String, vararg textToBold: String): SpannableStringBuilder {
+        // Bolds the first match of each phrase, or all of its matches when everyMatch is true.
+        // everyMatch follows a vararg, so it has to be passed by name.
+        fun makeSectionOfTextBold(
+            text: String,
+            vararg textToBold: String,
+            everyMatch: Boolean = false
+        ): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
 
             textToBold.forEach {
                 if (it.trim { it <= ' ' } != "") {
-                    // Both strings are lowercased with Locale.US, so the match ignores case
-                    // without locale-specific rules, and only the first occurrence is styled. For
-                    // example, text "Pay Now" with phrase "now" gives the range 4 to 7. Blank
-                    // phrases are skipped, and a phrase that is not found (index -1) leaves the
-                    // text untouched.
-                    val startIndex = text.lowercase(Locale.US).indexOf(it.lowercase(Locale.US))
-                    val endIndex = startIndex + it.lowercase(Locale.US).length
-                    if (startIndex >= 0 && endIndex >= 0) {
+                    // Only the first occurrence is styled unless everyMatch is set. For example,
+                    // text "Pay Now" with phrase "now" gives the range 4 to 7. Blank phrases are
+                    // skipped, and a phrase that is not found gives no ranges, so the text stays
+                    // untouched. Each range needs its own StyleSpan, because setting the same
+                    // object again would move it.
+                    findMatches(text, it, everyMatch).forEach { (startIndex, endIndex) ->
                         builder.setSpan(
                             StyleSpan(Typeface.BOLD),
                             startIndex,
@@ -63,15 +67,19 @@
             return builder
         }
 
-        fun makeSectionOfTextBoldAndClickable(text: String, vararg textWithActions: Pair<String, () -> Unit>): SpannableStringBuilder {
+        // Same as makeSectionOfTextBold, but every styled match also runs the action paired with
+        // its phrase when tapped.
+        fun makeSectionOfTextBoldAndClickable(
+            text: String,
+            vararg textWithActions: Pair<String, () -> Unit>,
+            everyMatch: Boolean = false
+        ): SpannableStringBuilder {
 
             val builder = SpannableStringBuilder(text)
 
             textWithActions.forEach { (word, action) ->
                 if (word.trim { it <= ' ' } != "") {
-                    val startIndex = text.lowercase(Locale.US).indexOf(word.lowercase(Locale.US))
-                    val endIndex = startIndex + word.lowercase(Locale.US).length
-                    if (startIndex >= 0 && endIndex >= 0) {
+                    findMatches(text, word, everyMatch).forEach { (startIndex, endIndex) ->
                         builder.setSpan(
                             StyleSpan(Typeface.BOLD),
                             startIndex,
@@ -79,8 +87,9 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        // The clickable span covers the same range as the bold one. Taps reach
-                        // action only if the TextView showing the text uses a LinkMovementMethod.
+                        // Each match gets its own clickable span over the same range as the bold
+                        // one, and all of them run the same action. Taps reach action only if the
+                        // TextView showing the text uses a LinkMovementMethod.
                         builder.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -97,5 +106,29 @@
 
             return builder
         }
+
+        // Returns the start (inclusive) and end (exclusive) of each match of phrase in text, in
+        // order of appearance, or only the first one when everyMatch is false. Both strings are
+        // lowercased with Locale.US, so the match ignores case without locale-specific rules.
+        // The phrase must not be empty, or the search would never advance.
+        private fun findMatches(
+            text: String,
+            phrase: String,
+            everyMatch: Boolean
+        ): List<Pair<Int, Int>> {
+            val lowerText = text.lowercase(Locale.US)
+            val lowerPhrase = phrase.lowercase(Locale.US)
+            val matches = mutableListOf<Pair<Int, Int>>()
+
+            var startIndex = lowerText.indexOf(lowerPhrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + lowerPhrase.length
+                matches.add(startIndex to endIndex)
+                // Continues after the current match, so matches of one phrase never overlap.
+                startIndex = if (everyMatch) lowerText.indexOf(lowerPhrase, endIndex) else -1
+            }
+
+            return matches
+        }
     }
 }
